The composition guide lines page lets the whole switch row toggle guide lines, but accessibility services are never told that the row is a switch or what state it is in. A screen reader user focusing the row hears only a generic clickable item. After tapping it there is no spoken "on" or "off". When the value changes in some other way, the row's reported state can go stale. The row should present itself as an on/off switch whose state always matches the stored guide line setting, so the page works with screen readers.

Today `initMainSwitchLayout` makes `mSwitchLayout` the primary touch target. Its click listener goes through `onSwitchLayoutClick` into `onClick`, which inverts `mMainSwitch` through `setMainSwitchButtonChecked`. The `SeslSwitchBar` inside the row holds the visual state. The row is a plain view with an `OnClickListener`, so the platform describes it to accessibility services as a clickable view with a generic view class, no checkable flag and no checked state. A user who double-taps the focused row changes `GUIDE_LINE`, but nothing tells the service that it was a toggle or which way it went.

I want the row itself to report as a switch. A `View.AccessibilityDelegate` on `mSwitchLayout` can override `onInitializeAccessibilityNodeInfo` to set the class name to `Switch`, mark the node checkable, and set checked from `mMainSwitch.isChecked()`. It can also override `onInitializeAccessibilityEvent` so that events from the row carry the same class and checked flag. `View.performClick` sends `TYPE_VIEW_CLICKED` after it runs the click listener. By the time that event is built, `setMainSwitchButtonChecked` has already flipped the switch, so the event carries the new state and a screen reader can announce it. The delegate reads `mMainSwitch` whenever it is queried instead of caching a boolean, so it cannot drift from the switch.

The code suggests other routes. One is making the inner switch bar the only focusable element and hiding the row from accessibility. That would break the deliberate choice that the whole row toggles the setting, and it relies on how the switch bar's children are laid out, which I would rather not assume. Another is setting a content description that spells out "on" or "off". That puts localisable text into a string that must be rewritten on every change and still does not mark the node checkable. The delegate uses only platform classes and leaves the layout and the click handling untouched.

The state can also change without a row click. A user can flip the switch directly, and `onResume` re-reads `GUIDE_LINE` and calls `mMainSwitch.setChecked` so the page follows changes made elsewhere. In those cases no click event comes from the row, so a service holding a cached node for it could keep the old checked value. I will add a small private helper that sends `TYPE_WINDOW_CONTENT_CHANGED` from `mSwitchLayout`. I call it from `setMainSwitchButtonChecked`, which every toggle path already goes through, and from `onResume` after the stored value is applied. The direct-switch path may produce an extra content-changed event if the switch listener fires while the row is being clicked, but such events are idempotent refresh hints and cost nothing visible.

Null handling is a real edge case. The delegate is installed only after `mMainSwitch` has been found and its listener attached, so in practice `mMainSwitch` is set whenever the delegate runs. I still guard with `mMainSwitch != null` so a query cannot crash during setup. The helper uses `mSwitchLayout`, which is assigned before `mMainSwitch`. It is only reached from `setMainSwitchButtonChecked` and `onResume`, both of which already dereference `mMainSwitch` and so already assume `initMainSwitchLayout` has run.

Nothing about storage changes. `GUIDE_LINE` is still written through `toInt`, `GUIDE_LINE_TYPE` still backs the radio list, and `mListAdapter` is still enabled and disabled the same way. The static `onSwitchLayoutClick` keeps its signature, since another class calls it with the activity and view, and the sub page is still started the same way. The comment on `onResume` stays accurate because the switch is still assigned in `updateContents`.

For an example, take stored `GUIDE_LINE` of 0. The row node currently has a generic view class name and is not checkable. With the delegate it reports class `android.widget.Switch`, checkable true, checked false. Double-tapping it stores 1, and the `TYPE_VIEW_CLICKED` event from the row now carries checked true, so the reader says the switch is on. Suppose the value is turned on elsewhere while the page is paused. Today `onResume` updates the switch silently. With the change it also sends a content-changed event from the row, and a later query of the node reports checked true.

A Robolectric test built as the existing one is, with `buildActivity(...).setup()`, can find `R.id.switch_layout` and create its `AccessibilityNodeInfo`. It should assert the class name is the `Switch` class, that the node is checkable, and that the checked state equals `toBoolean` of the stored `GUIDE_LINE` both before and after `performClick` on the row.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SeslSwitchBar;
 
@@ -53,6 +56,8 @@
             Log.d(TAG, "onSwitchChanged " + isChecked);
             setMainSwitchButtonChecked(isChecked);
         });
+        // The row is what users tap, so it is what accessibility services should see as the switch.
+        mSwitchLayout.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
     }
 
     // Called when the switch layout is clicked.
@@ -73,6 +78,7 @@
     private void setMainSwitchButtonChecked(boolean isChecked) {
         mMainSwitch.setChecked(isChecked);
         mCameraSettings.set(Key.GUIDE_LINE, toInt(isChecked));
+        notifySwitchRowStateChanged();
         if (mListAdapter != null) {
             mListAdapter.setEnable(isChecked);
             mListAdapter.notifyDataSetChanged();
@@ -84,6 +90,7 @@
         super.onResume();
         // Needs updateContents to have run first, because mMainSwitch is only assigned there.
         mMainSwitch.setChecked(toBoolean(mCameraSettings.get(Key.GUIDE_LINE)));
+        notifySwitchRowStateChanged();
         if (mListAdapter != null) {
             mListAdapter.setEnable(mMainSwitch.isChecked());
             mListAdapter.notifyDataSetChanged();
@@ -94,4 +101,30 @@
     public void updateContents() {
         initMainSwitchLayout();
     }
+
+    // Asks accessibility services to re-read the row, whose reported state follows mMainSwitch.
+    private void notifySwitchRowStateChanged() {
+        mSwitchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Lets accessibility services treat the whole row as the switch it toggles: the row reports
+     * itself as a checkable Switch whose checked state is read from mMainSwitch on every query.
+     */
+    private class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mMainSwitch != null && mMainSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mMainSwitch != null && mMainSwitch.isChecked());
+        }
+    }
 }
